The analytics helper only copes with the cleanest inputs. A whitespace-only screen name is still logged as a screen view. A blank search is reported as a search, and the query is sent with its stray spaces, so "cats" and " cats " count as different searches. Select events go out with a blank item id. A blank id, method or name on a share is passed through to both back ends. Passing a null user to the identity call crashes. Input that identifies nothing should be left out, and search queries should be normalised before they are counted.

This helper turns app actions into events for two back ends: Firebase Analytics and Crashlytics Answers. Its public methods pass caller-supplied strings straight into event bundles and attributes. The only input check today is in logScreenEvent, which skips a name when TextUtils.isEmpty says it is null or empty. Everything else reaches the back ends exactly as given. A blank value there is not harmless. It becomes an event that looks real but identifies nothing, and it sits in the dashboards beside the genuine ones.

The most visible case is logSearchEvent. The query comes from what the user typed in the search screen, so it is the one value here that is truly uncontrolled. Today a query of "   " produces a Firebase search event with item id "   ", an Answers custom event whose search attribute is "   ", and a typed SearchEvent with the same query. A query of "  cats " goes out as "  cats " in all three places, so it is counted separately from "cats". I want a blank query to produce no event at all, and the query to be trimmed before it is sent. After the change, "   " logs nothing and "  cats " reaches Firebase, the custom event and the SearchEvent as "cats".

logScreenEvent already means to drop meaningless names, but isEmpty lets a whitespace-only name through. That name then becomes both the item id and the Answers content name. I only tighten the check so that whitespace-only is treated like empty. I leave non-blank screen names untouched rather than trimming them. They come from string resources, and changing how a real screen name is reported would split existing history for no gain.

logSelectEvent sends a Firebase select-content event unconditionally, then a content-view event to Answers when crashContentName is non-null. If contentType or itemId is blank, the Firebase event carries an empty item id or content type, and so does the Answers event. I make the method log nothing when either of those two is null, empty or whitespace-only. I also treat a blank crashContentName like null, which keeps the event to Firebase only. The upload screen passes a photo id there, and that id may well be unset at times. Today null already suppresses the Answers half, and an empty id should do the same. Non-blank arguments behave exactly as before, and that covers the category, save, view, unlike, report and stats calls, which build their values from resources and ids.

logShareEvent has three inputs with different roles. The id is the only thing Firebase and the custom Answers event receive, so a blank id leaves those two events with nothing to report, and I skip them in that case. The typed ShareEvent is different. A share still happened, and the method and the photo content type are useful even without an id. So that event is always sent. Method, name and id are attached only when they are non-blank, and the content type remains the photo resource string. For example, logShareEvent("email", null, "") today sends Firebase and the custom event with an empty id and a ShareEvent with a null content name and an empty content id. Afterwards it sends only the ShareEvent, with method "email" and the photo content type.

logUser currently documents that the user must be non-null and dereferences it immediately, so a null argument throws from inside an analytics call. Crash identity is a side concern, and it should never be the thing that crashes the login flow. A null user now returns without touching Crashlytics. That leaves whatever identity was set before, and that is the least surprising outcome. The fallback from fullname to username also used isEmpty, so a full name of " " was reported as the display name. I switch that check to the same blankness test. I keep calling setUserName even when the fallback is blank too, because skipping it could leave a previous user's name attached to the new identity.

All of these places need the same question answered: is this value null, empty or only whitespace? I add one private helper for it next to getFirebaseAnalytics rather than repeating the expression in ten spots. It keeps using TextUtils.isEmpty for the null-or-empty part, which is how the file already spells that check, and adds a trim for the whitespace case. I considered trimming every incoming string instead. That would silently change values the callers control and expect to see verbatim, so trimming is limited to the search query, the one user-typed value.

I also considered putting the checks in the private senders, logCustomEvent, logFirebaseEvent and the others, so every path is covered at once. That hides the decision in the wrong layer. The public methods know what each value means. A blank id on a share should drop the custom event but keep the typed one, and a blank crash name should narrow a select event instead of cancelling it. The private senders cannot make those distinctions, so the checks belong in the public methods.

Several comments describe behaviour that changes, and they must be brought in line. The logSelectEvent comment says Firebase always receives an event and that only null limits it to Firebase. The logUser comment says the user must be non-null. The search comment says the query goes through as given. The share comment says the typed event carries method and name without qualification. Each gets rewritten to state the new rule. The inline comment on the username fallback now mentions whitespace-only names.

A few parameters gain @Nullable: the search query, the share arguments and the user. This is compatible for the Java and Kotlin callers, which already pass non-null values, and it tells callers those nulls are now tolerated. logScreenEvent keeps @NonNull because its callers always pass resource strings, although the blank check still protects it.

Edge cases worth noting: a query made only of tabs or newlines trims to empty and is dropped like spaces. A query with inner spaces such as "red car" keeps them. logInviteEvent, the sign-up and login events and the failure variants take no caller input and stay as they are.

Tests should cover the following. A whitespace-only search logs nothing, and a padded search logs the trimmed value in all three places. A select event with a blank item id logs nothing, and one with an empty crash name reaches Firebase only. A share with a blank id sends only the typed event, with the blank fields omitted. logUser(null) does not throw and sets nothing. A user with a whitespace full name gets the username. Non-blank inputs, like those used across the app today, must produce exactly the events they produce now.

@@ -48,25 +48,38 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * True for null, empty and whitespace-only values, none of which identify anything worth
+     * reporting to either back end.
+     */
+    private static boolean isBlank( @Nullable String value ) {
+        return TextUtils.isEmpty( value ) || value.trim().isEmpty();
+    }
+
     public static void logScreenEvent(@NonNull String screenName ) {
-        // Null or empty names are dropped without logging anything. The screen name serves as both
-        // item id and Answers content name, so a non-empty screen view always reaches both back
-        // ends.
-        if ( ! TextUtils.isEmpty( screenName ) ) {
+        // Null, empty or whitespace-only names are dropped without logging anything. The screen
+        // name serves as both item id and Answers content name, so a non-blank screen view always
+        // reaches both back ends.
+        if ( ! isBlank( screenName ) ) {
             logSelectEvent( PhotoADayApplication.getAppContext().getString( R.string.str_fb_screen_label),
                     screenName, screenName );
         }
     }
 
     /**
-     * Firebase always receives a select-content event; Answers gets a content-view event only when
-     * crashContentName is non-null, so passing null limits the event to Firebase.
+     * Nothing is logged when contentType or itemId is null, empty or whitespace-only. Otherwise
+     * Firebase receives a select-content event; Answers gets a content-view event only when
+     * crashContentName is not blank, so passing null or an empty name limits the event to Firebase.
      */
     public static void logSelectEvent(@NonNull String contentType, @NonNull String itemId,
                                       @Nullable String crashContentName ) {
+        if ( isBlank( contentType ) || isBlank( itemId ) ) {
+            return;
+        }
+
         logFirebaseSelectEvent( contentType, itemId );
 
-        if ( crashContentName != null ) {
+        if ( ! isBlank( crashContentName ) ) {
             logCrashlyticsContentViewEvent( contentType, itemId, crashContentName );
         }
     }
@@ -157,15 +170,19 @@
     }
 
     /**
-     * user must be non-null. Its fields are copied into Crashlytics so later crash reports carry
-     * this identity.
-     */
-    public static void logUser( User user ) {
+     * A null user is ignored, leaving whatever identity Crashlytics already holds. Otherwise its
+     * fields are copied into Crashlytics so later crash reports carry this identity.
+     */
+    public static void logUser( @Nullable User user ) {
+        if ( user == null ) {
+            return;
+        }
+
         Crashlytics.setUserIdentifier( user.userId );
         Crashlytics.setUserEmail( user.email );
         String name = user.fullname;
-        // Falls back to the username when the full name is null or empty.
-        if ( TextUtils.isEmpty( name ) ) {
+        // Falls back to the username when the full name is null, empty or whitespace-only.
+        if ( isBlank( name ) ) {
             name = user.username;
         }
         Crashlytics.setUserName( name );
@@ -195,33 +212,50 @@
     }
 
     /**
-     * The query goes to Firebase as the item id and to Answers both as the custom attribute value
-     * and inside the typed search event.
-     */
-    public static void logSearchEvent( String query ) {
+     * Surrounding whitespace is trimmed from the query first, and a query that is null or blank
+     * after trimming is not logged. The trimmed query goes to Firebase as the item id and to
+     * Answers both as the custom attribute value and inside the typed search event.
+     */
+    public static void logSearchEvent( @Nullable String query ) {
+        if ( isBlank( query ) ) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+
         String searchString = FirebaseAnalytics.Event.SEARCH;
         logCustomEvent( searchString,
                 PhotoADayApplication.getAppContext().getString( R.string.str_fb_event_search ),
-                query );
+                trimmedQuery );
 
         Answers.getInstance().logSearch( new SearchEvent()
-                .putQuery( query ) );
-    }
-
-    /**
-     * Firebase and the custom Answers event receive only the id; method and name appear only in
-     * the typed share event, whose content type is the photo resource string.
-     */
-    public static void logShareEvent( String method, String name, String id ) {
-        String shareString = FirebaseAnalytics.Event.SHARE;
-        logCustomEvent( shareString,
-                PhotoADayApplication.getAppContext().getString( R.string.str_fb_event_share ),
-                id );
-
-        Answers.getInstance().logShare( new ShareEvent()
-                .putMethod( method )
-                .putContentName( name )
-                .putContentType( PhotoADayApplication.getAppContext().getString( R.string.str_fb_value_photo ) )
-                .putContentId( id ));
+                .putQuery( trimmedQuery ) );
+    }
+
+    /**
+     * Firebase and the custom Answers event receive only the id, and are skipped when the id is
+     * null, empty or whitespace-only. The typed share event is always sent; its content type is
+     * the photo resource string, and method, name and id are attached only when they are not
+     * blank.
+     */
+    public static void logShareEvent( @Nullable String method, @Nullable String name, @Nullable String id ) {
+        if ( ! isBlank( id ) ) {
+            String shareString = FirebaseAnalytics.Event.SHARE;
+            logCustomEvent( shareString,
+                    PhotoADayApplication.getAppContext().getString( R.string.str_fb_event_share ),
+                    id );
+        }
+
+        ShareEvent shareEvent = new ShareEvent();
+        if ( ! isBlank( method ) ) {
+            shareEvent.putMethod( method );
+        }
+        if ( ! isBlank( name ) ) {
+            shareEvent.putContentName( name );
+        }
+        shareEvent.putContentType( PhotoADayApplication.getAppContext().getString( R.string.str_fb_value_photo ) );
+        if ( ! isBlank( id ) ) {
+            shareEvent.putContentId( id );
+        }
+        Answers.getInstance().logShare( shareEvent );
     }
 }
